Building the property map for a chat-opened event repeats the same two steps for each of the ten optional values: copy the field into a local, then test that local before adding its key. The rule "leave it out when it is null" is therefore spelled out ten times, and the key names are hard to pick out among throwaway variables. State the rule once, so that each optional property reads as a single short entry. The resulting map must stay the same for every event: same keys, same values, and same omissions.

getProperties fills a HashMap with eventName, channelUrl and source unconditionally, and with ten further keys only when the matching field is non-null. Each of those ten takes two lines: a local such as customType or memberCount receives the field, then an if tests the local and puts its getValue result under a literal key. Nothing differs between the ten apart from the type, the field and the key.

The cost lies in reading and extending this. The interesting part is the pairing of key and field, because the keys are in mixed styles: channel_custom_type sits beside contestId and hasprofilepicture. Today that pairing is split over two lines and passes through an invented name, so checking that "other_user_id" really comes from otherUserId means following otherUser in between. A slip there, testing one local and reading another, would be easy to make and hard to notice.

The natural shape is one private static helper that takes the map, the key, the optional field and a way to read it, and does the null test itself. The reading step has to be passed in because each field has its own type, and these lines show no common supertype offering getValue. A method reference such as ContestId::getValue fits, with a type parameter tying the field to its reader so that a mismatched pair does not compile. This needs java.util.function.Function, so I have to import it.

I considered two other routes. Giving all the value types a shared interface would shorten the calls further, but it means touching ten or more types for the sake of one method. Putting every value in and stripping nulls afterwards is worse, since the field still has to be tested before getValue can be called on it, and the stripping could alter the result in the case I describe next.

The subtle case is a field that is present but whose getValue returns null. The present code tests only the wrapper, so such a key goes into the map with a null value. Whether any of these types can do that I would have to check, but the helper should not decide it differently. It therefore tests the field and puts whatever the reader returns, and its comment says so. A reader that returns a primitive is also fine: the result is boxed to Object, just as it is when passed straight to map.put.

Take an event where channelMemberCount wraps 12, status is null and the other optional fields are null too. Under the present lines memberCount is non-null, so "channel_member_count" maps to 12; statusValue is null, so "status" is absent, and the map has four entries. With the helper, the member count call finds a non-null field, applies ChannelMemberCount::getValue and puts 12 under the same key, while the status call finds null and never invokes its reader. The result is again four entries. With all ten null, both forms give just eventName, channelUrl and source.

channelUrl and source stay as direct puts. The constructor requires them, and sending them through the helper would suggest they may be missing. The existing comment about 3 to 13 entries stays true, and I keep the calls in their current order, with status after source, so the method still reads in the same sequence as the fields. The one thing to confirm outside this code is that the build's language level and runtime accept method references and java.util.function; the diamond in new HashMap<>() does not settle that, though it is probably fine.

A test should pin the map for three events: one with only the required values, expecting exactly three keys; one with all twelve, expecting thirteen entries with each key spelled literally; and one with a single optional value, so that an entry wired to the wrong field shows up. Giving every field a distinct value in the full case matters most, because a swapped pair of keys would otherwise slip through.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ChatOpenedEvent implements AnalyticsEvent {
     /**
@@ -65,6 +66,14 @@
         this.status = status;
     }
 
+    /**
+     * Adds the key only when the optional field is present. The test is on the field itself, so a
+     * present field is added even if the reader returns null for it.
+     */
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T optional, Function<T, Object> reader) {
+        if (optional != null) map.put(key, reader.apply(optional));
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> map = new HashMap<>();
@@ -74,29 +83,19 @@
         map.put("eventName", "ChatOpened");
         // No null check, because the constructor requires channelUrl.
         map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomTypeValue customType = this.channelCustomType;
-        if (customType != null) map.put("channel_custom_type", customType.getValue());
-        ChannelMemberCount memberCount = this.channelMemberCount;
-        if (memberCount != null) map.put("channel_member_count", memberCount.getValue());
-        ContestId contest = this.contestId;
-        if (contest != null) map.put("contestId", contest.getValue());
-        ExitPopUpShownFlag exitPopUp = this.exitPopUpShown;
-        if (exitPopUp != null) map.put("exitPopUpShown", exitPopUp.getValue());
-        HasProfilePictureValue profilePicture = this.hasProfilePicture;
-        if (profilePicture != null) map.put("hasprofilepicture", profilePicture.getValue());
-        IsAdminValue admin = this.isAdmin;
-        if (admin != null) map.put("isAdmin", admin.getValue());
-        UserMutedFlag mutedFlag = this.isUserMuted;
-        if (mutedFlag != null) map.put("isUserMuted", mutedFlag.getValue());
-        OtherUserIdLong otherUser = this.otherUserId;
-        if (otherUser != null) map.put("other_user_id", otherUser.getValue());
-        ScreenValue screenValue = this.screen;
-        if (screenValue != null) map.put("screen", screenValue.getValue());
+        putIfPresent(map, "channel_custom_type", this.channelCustomType, ChannelCustomTypeValue::getValue);
+        putIfPresent(map, "channel_member_count", this.channelMemberCount, ChannelMemberCount::getValue);
+        putIfPresent(map, "contestId", this.contestId, ContestId::getValue);
+        putIfPresent(map, "exitPopUpShown", this.exitPopUpShown, ExitPopUpShownFlag::getValue);
+        putIfPresent(map, "hasprofilepicture", this.hasProfilePicture, HasProfilePictureValue::getValue);
+        putIfPresent(map, "isAdmin", this.isAdmin, IsAdminValue::getValue);
+        putIfPresent(map, "isUserMuted", this.isUserMuted, UserMutedFlag::getValue);
+        putIfPresent(map, "other_user_id", this.otherUserId, OtherUserIdLong::getValue);
+        putIfPresent(map, "screen", this.screen, ScreenValue::getValue);
         // source is read unconditionally like channelUrl. The map therefore always holds
         // eventName, channelUrl and source, plus up to ten optional keys, giving 3 to 13 entries.
         map.put("source", this.source.getValue());
-        StatusValue statusValue = this.status;
-        if (statusValue != null) map.put("status", statusValue.getValue());
+        putIfPresent(map, "status", this.status, StatusValue::getValue);
         return map;
     }
 
